Every successful place search builds its whole result list from scratch. Each returned place gets a newly inflated row layout, and each reply sets up a new JSON parser, although the rows of the previous search have just been thrown away. People usually refine a keyword several times, so this work repeats on every attempt and delays the results. Repeated searches in the same panel should not pay again for rows and parser setup that the panel already has. The displayed results, their order and what tapping one does must stay as they are, and releasing the web view should not leave leftover rows held.

The expensive part of a search, on the app's side, is the success branch of the reply handler. For each item in resp.results it calls MapLocationItemBinding.inflate, which reads a layout resource, constructs the views and looks up the children. It also constructs JsonHelper, which is Gson under an import alias, for every reply. A new Gson instance starts without its cached type adapters, so it has to work out SearchResponse by reflection each time. None of this depends on the keyword, because only the two texts and the click listener differ between rows.

The waste comes from how the list is cleared. searchPlaces calls resultList.removeAllViews() before the request goes out, and the comment there says the reply handler clears the list again. Nothing else in these lines holds the old bindings, so perfectly usable rows become garbage just before equivalent ones are inflated. I want to keep both clearing steps, since they stop a slow earlier reply from mixing its rows with a newer search. It is enough to remember the bindings in a list, resultRows, and hand them out by position when the next reply is bound.

Take three searches that return three, two and five places. At present they cost three, two and five inflations, ten in total, and three Gson instances. With the kept rows, the first search inflates three, the second inflates none and leaves the third row spare, and the third search reuses three and inflates two. That makes five inflations and one Gson instance. The number of inflations then follows the largest reply seen so far instead of the sum of all replies.

I considered leaving the rows attached and hiding the surplus with View.GONE. That would also save the detach and attach work, but resultList would then hold children that do not belong to the current reply, and both clearing steps would need to change their meaning. A RecyclerView is the usual answer for recycling, but resultList is a ViewGroup supplied by the subclasses, so it would mean changing their layouts too. Detaching and adding again is cheap beside inflation, and a row that was inflated against resultList keeps its layout parameters when it is detached, so addView places it as before.

The main risk of reuse is state left over from an earlier reply. Binding assigns address.text and name.text unconditionally, so a null address clears the old text instead of showing a previous one. It also installs a new click listener on every bind, and that listener captures the current item, so a reused row cannot report the location of an older place. If setOnClickFastListener keeps any timing state, it probably belongs to the listener, but that should be checked.

There is one less obvious case. When a ViewGroup runs a LayoutTransition, a removed child can keep its parent until the animation ends, and addView throws an IllegalStateException for a child that still has a parent. The layouts belong to the subclasses and probably do not animate, but I do not want to depend on that. obtainResultRow therefore reuses a row only if root.parent is null, and otherwise inflates a replacement and stores it at the same index.

Kept rows also need an end to their life. A spare row still holds its last listener, which captures an item and the BridgeWebView, so releaseWebView clears resultRows. Rows that are still attached stay in resultList and are unaffected. PlayLocationPortView and PlayLocationLandView both extend this class, and each instance has its own list, which is necessary because a row can have only one parent. The parser is created lazily, so a panel that never receives a successful reply does not build it.

A test should feed replies of three, two and five places through the handler and check the child count, texts and order after each one. It should also check that the first two row views are the same instances in the first and second lists. Tapping a reused row must report the second reply's coordinates, and a reused row whose new address is null must show no old address. After releaseWebView, a further binding should start from newly inflated rows.

@@ -82,6 +82,15 @@
     private var webView: BridgeWebView? = null
     private var callback: LocationCallback? = null
     /**
+     * Rows inflated so far, by position in the result list. They outlive a single search, so a new
+     * reply only inflates the rows that no earlier reply needed.
+     */
+    private val resultRows = ArrayList<MapLocationItemBinding>()
+    /**
+     * Kept for the life of the panel, so the type adapters for SearchResponse are built only once.
+     */
+    private val resultParser by lazy { JsonHelper() }
+    /**
      * The raw and converted pairs are set together in showLocation, so save sees either all four
      * or, before any pick, none.
      */
@@ -97,7 +106,8 @@
     private fun searchPlaces(city: String?, keyword: String?) {
         val wv = webView ?: return
         // The list is cleared both here and again in the reply handler, so a slow earlier reply
-        // cannot leave its rows mixed with a newer search.
+        // cannot leave its rows mixed with a newer search. Clearing only detaches the rows, and
+        // resultRows keeps them for the next reply.
         resultList.removeAllViews()
         defaultState?.visibility = View.GONE
 
@@ -116,9 +126,11 @@
                     clearButton.visibility = View.VISIBLE
                     emptyState.visibility = View.GONE
                     // 解析搜索结果
-                    val resp = JsonHelper().fromJson(result, SearchResponse::class.java)
-                    resp.results?.forEach { item ->
-                        val rowBinding = MapLocationItemBinding.inflate(LayoutInflater.from(context), resultList, false)
+                    val resp = resultParser.fromJson(result, SearchResponse::class.java)
+                    resp.results?.forEachIndexed { index, item ->
+                        // A reused row still carries its previous place, so both texts and the
+                        // listener are always set again.
+                        val rowBinding = obtainResultRow(index)
                         rowBinding.address.text = item.address
                         rowBinding.name.text = item.name
                         // Each row captures its own item. A result without a location does nothing
@@ -146,6 +158,23 @@
     }
 
     /**
+     * Returns a detached row for the given position, inflating one only if none can be reused. A
+     * row may keep its parent while a layout transition is still removing it, and adding it again
+     * would throw, so such a row is replaced.
+     */
+    private fun obtainResultRow(index: Int): MapLocationItemBinding {
+        val kept = resultRows.getOrNull(index)
+        if (kept != null && kept.root.parent == null) return kept
+        val row = MapLocationItemBinding.inflate(LayoutInflater.from(context), resultList, false)
+        if (kept == null) {
+            resultRows.add(row)
+        } else {
+            resultRows[index] = row
+        }
+        return row
+    }
+
+    /**
      * The raw pair is kept for the callback, and the pair produced by CoordinateConverter is kept
      * separately. The display shows the second formatted string before the first, joined by a
      * full-width comma.
@@ -300,6 +329,8 @@
     }
 
     fun releaseWebView() {
+        // Spare rows still hold listeners that capture the web view, so they are let go with it.
+        resultRows.clear()
         // The view is detached from its parent before destroy, and JavaScript is turned off first,
         // so no bridge callbacks run during teardown.
         webView?.run {
